When photos are deselected or the selection is replaced on the photo grid from outside a badge tap, every photo in the grid is cleared and loaded again, although only the numbers and masks have changed. This wastes work and can make the grid flash. Also, when several selection refreshes reach a cell together, only the first counts, so a cell can keep a stale number or mask. Selection changes should redraw only badges and masks, and every queued refresh should take effect. Both ways of binding a photo cell should follow one set of selection and preview rules.

The grid has two kinds of refresh today. A full bind loads the photo, sets the click listeners and draws the badge. A payload bind only touches the badge and the mask. Badge taps already use the second kind, as the class comment says, but the adapter's own selection methods do not: `setSelectedPhotos` and `removePhoto` both end in `notifyDataSetChanged()`, which sends every attached cell through the full bind.

The cost of that is plain in the full bind. It cancels any ticket kept in the image's tag, calls `setImageUrl(null)` and then `setImageUrl(path)`. For a cell whose photo has not changed, this blanks the image and asks for the same one again. Depending on how fast the loader serves it, the user probably sees a flash. The picker activity calls `removePhoto` when a photo is deselected outside the grid, so this is an ordinary action and not a rare path.

Take a grid with the camera cell shown, five photos p0 to p4, and a selection of p1, p3, p4. Calling `removePhoto` with p1 leaves p3, p4. Under the present lines all six cells are invalidated, and each attached photo is cleared and requested again, only so that p3 can go from 2 to 1, p4 from 3 to 2, and p1 can lose its badge.

With the new lines the same call reports a change for positions 1 to 5, carrying `PAYLOAD_SELECT_NUM_CHANGED`. The payload bind finds number 0 for p1 and clears it, finds 1 for p3 while the badge shows 2 and redraws it, and does the same for p4. No image is touched, and the camera cell at position 0 is left out of the range because it has no badge to redraw.

I refresh all photo positions instead of working out exactly which ones moved. Losing a photo renumbers everything after it, and if the selection was full, each unselected cell must also lose its disabled mask. So nearly any visible cell may need attention. RecyclerView only binds the cells it holds, and the payload branch skips a selected cell whose number already matches, so the wide range costs little.

The alternative hinted at by the reference comparison in `setPhotoList` would be to diff photo lists as well. I leave that alone. The badge listener is built with the position it was bound at, and `PhotoSelectCallback` reads the photo back through that position. A diff that shifts cells without rebinding them would leave those positions stale. A selection change moves no cells, so the captured positions stay right.

Sending this payload from the adapter makes a second weakness matter more. RecyclerView gathers the payloads that arrive before one layout pass and delivers them as a list, but the payload bind reads only `payloads.get(0)`. Anything queued behind the first entry is dropped.

For example, suppose the maximum is 3 and the third pick queues `PAYLOAD_SELECT_NUM_REACHED_MAX`, then a removal queues `PAYLOAD_SELECT_NUM_CHANGED` before the next layout. For unselected p0 the present branch sees the first payload and shows the disabled mask, although only two photos are now selected. A selected cell fares no better: its index is positive, so the reached-max branch skips it and its old number stays.

I go through the payloads in order and apply each one. For p0 the disabled mask is shown and then cleared by the second payload, because an unselected cell gets no mask unless the list is at its maximum. For a selected cell the second payload brings the number up to date. A single payload gives the same result as before, since the two conditions are the same ones. I prefer this to ignoring the payload's meaning and always deriving the look from the list, because that would rest on the sender editing the list before it notifies, and that order still has to be checked in `PhotoSelectCallback`.

The rest of the work is pulling apart the rules that a selection refresh and a full bind share. The mapping from grid position to path is written out four times, twice with an extra guard for position 0. That guard does nothing useful, because with the camera shown position 0 is not a photo type and never reaches the payload branch. One `getPhotoPath` covers all four. Likewise `getSelectionNumber` returns the 1-based order, or 0 when the photo is not selected, in place of the separate `contains` and `indexOf` lookups.

Where an unselected photo used to be passed as -1, it is now passed as 0. That is safe: `updateCheckState` is also given false for the selected flag, and an unselected photo cell gets an empty badge whatever the index. The preview click listener and the cancelling of a pending ticket are also identical in `bindPhoto` and in the full bind, so both now call the same helpers. `bindPhoto` keeps its own way of loading the image and its own simpler check state, since those really do differ.

In `removePhoto` I considered refreshing only when the path was actually in the list. I keep the refresh unconditional, as it is now. The selection list can be the picker's own, so another holder of it may already have taken the path out before the adapter is told. Skipping the refresh then would leave an old number on screen. A null path is still ignored.

A null or empty photo list needs care, because the activity builds the adapter with a null list and fills it later. The new refresh treats null as zero photos and sends nothing, and the later `setPhotoList` call does a full refresh that picks up the selection anyway. One thing still to be checked is whether the activity ever alters the photo list in place without telling the adapter. `notifyDataSetChanged()` used to hide such a change when a photo was deselected, whereas a range change expects the item count to match what the grid last saw.

A test should register an adapter data observer and check that `removePhoto` and `setSelectedPhotos` each report a single range change: start 1 with the camera shown, start 0 without it, a count equal to the number of photos, and the selection payload attached. It should check that nothing is reported for a null photo list. Binding a cell with both payloads in either order should then pin down the final badge and mask, both below and at the maximum, and a partial bind should leave the photo view's image untouched.

@@ -5,7 +5,8 @@
  * badges and preview, and max count and size bounds limit the selection. Badge numbers are each
  * path's 1-based index in the ordered selected list. Badge taps go through PhotoSelectListener and
  * PhotoSelectCallback, which edit that list and then refresh the cells with string payloads
- * handled by the three-argument onBindViewHolder.
+ * handled by the three-argument onBindViewHolder. Selection changes made on the adapter itself use
+ * the same payloads, so photos are loaded only by a full bind.
  */
 package com.global.seller.center.image.picker;
 
@@ -119,26 +120,22 @@
     }
 
     /**
-     * Binds a photo cell held in a RecyclerViewHolder by looking up its views by id, with the same
-     * sizing, preview click, badge visibility and selection numbering as the PhotoViewHolder path.
-     */
-    public void bindPhoto(RecyclerViewHolder holder, final String path) {
-        holder.itemView.setLayoutParams(itemLayoutParams);
-        ImageView photoImage = (ImageView) holder.findView(R.id.img_picture);
-        TextView checkbox = (TextView) holder.findView(R.id.ic_checkbox_num);
-        ImageView maskView = (ImageView) holder.findView(R.id.img_mask);
-        // 取消已经加载的图片Tag
-        if (photoImage.getTag() instanceof PhenixTicket) {
-            ((PhenixTicket) photoImage.getTag()).cancel();
-        }
-        // The load ticket is kept in the tag so that a reused view can cancel its pending load
-        // before starting another one.
-        photoImage.setTag(ImageLoadHelper.loadImageWithDefaults(photoImage, path, 1.0f));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+     * Cancels the load whose ticket is kept in the view's tag, if there is one.
+     */
+    private static void cancelPendingLoad(View imageView) {
+        if (imageView.getTag() instanceof PhenixTicket) {
+            ((PhenixTicket) imageView.getTag()).cancel();
+        }
+    }
+
+    /**
+     * Pick mode 2 passes the path to the callback for preview; any other mode opens the image
+     * viewer popup.
+     */
+    private View.OnClickListener createPreviewClickListener(final String path) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pick mode 2 passes the path to the callback for preview; any other mode opens
-                // the image viewer popup.
                 if (picker.getPickMode() == 2) {
                     callback.onPhotoPreview(path);
                 } else {
@@ -147,15 +144,28 @@
                             .show();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Binds a photo cell held in a RecyclerViewHolder by looking up its views by id, with the same
+     * sizing, preview click, badge visibility and selection numbering as the PhotoViewHolder path.
+     */
+    public void bindPhoto(RecyclerViewHolder holder, final String path) {
+        holder.itemView.setLayoutParams(itemLayoutParams);
+        ImageView photoImage = (ImageView) holder.findView(R.id.img_picture);
+        TextView checkbox = (TextView) holder.findView(R.id.ic_checkbox_num);
+        ImageView maskView = (ImageView) holder.findView(R.id.img_mask);
+        // 取消已经加载的图片Tag
+        cancelPendingLoad(photoImage);
+        // The load ticket is kept in the tag so that a reused view can cancel its pending load
+        // before starting another one.
+        photoImage.setTag(ImageLoadHelper.loadImageWithDefaults(photoImage, path, 1.0f));
+        holder.itemView.setOnClickListener(createPreviewClickListener(path));
         // 是否显示多选
         checkbox.setVisibility(picker.getPickMode() == 1 ? View.VISIBLE : View.GONE);
-        // A selected path shows its 1-based order; -1 clears the badge.
-        if (selectedPhotos.contains(path)) {
-            updateCheckState(checkbox, maskView, true, selectedPhotos.indexOf(path) + 1);
-        } else {
-            updateCheckState(checkbox, maskView, false, -1);
-        }
+        int number = getSelectionNumber(path);
+        updateCheckState(checkbox, maskView, number > 0, number);
     }
 
     @Override
@@ -188,6 +198,21 @@
         return TYPE_PHOTO;
     }
 
+    /**
+     * Path shown at a grid position of the photo type. With the camera shown, position 1 maps to
+     * photo 0.
+     */
+    private String getPhotoPath(int position) {
+        return photoList.get(showCamera ? position - 1 : position);
+    }
+
+    /**
+     * The path's 1-based order in the selection, or 0 when it is not selected.
+     */
+    private int getSelectionNumber(String path) {
+        return selectedPhotos.indexOf(path) + 1;
+    }
+
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -204,6 +229,17 @@
         // Does nothing when no callback was given or the list is null.
         if (callback != null && selectedPhotos != null) {
             callback.onPhotoSelected(selectedPhotos);
+        }
+    }
+
+    /**
+     * Redraws the badges and masks of all photo cells without loading their photos again. The
+     * camera cell shows no selection state and is left out.
+     */
+    private void notifySelectionChanged() {
+        int photoCount = photoList == null ? 0 : photoList.size();
+        if (photoCount > 0) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, photoCount, PAYLOAD_SELECT_NUM_CHANGED);
         }
     }
 
@@ -223,7 +259,7 @@
         // Must not be null, because binding calls contains on this list. Later badge taps edit the
         // new list.
         this.selectedPhotos = selectedPhotos;
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -240,10 +276,11 @@
     }
 
     public void removePhoto(String photo) {
-        // Null input is ignored. The full rebind renumbers the badges that remain.
+        // Null input is ignored. The refresh renumbers the badges that remain. It runs even when
+        // the path is already gone, since the picker's own list may have been edited elsewhere.
         if (photo != null && selectedPhotos != null) {
             selectedPhotos.remove(photo);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -253,38 +290,17 @@
         int type = getItemViewType(position);
         if (type == TYPE_PHOTO) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // With the camera shown, position 1 maps to photo 0.
-            final String path = photoList.get(showCamera ? position - 1 : position);
+            final String path = getPhotoPath(position);
             // 取消已经加载的图片Tag
-            if (photoViewHolder.photoImage.getTag() instanceof PhenixTicket) {
-                ((PhenixTicket) photoViewHolder.photoImage.getTag()).cancel();
-            }
+            cancelPendingLoad(photoViewHolder.photoImage);
             photoViewHolder.photoImage.setImageUrl(null);
             photoViewHolder.photoImage.setImageUrl(path);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (picker.getPickMode() == 2){
-                        callback.onPhotoPreview(path);
-                    } else {
-                        new Popups.Builder(view.getContext())
-                                .asImageViewer(null, path, new PreviewImageLoader())
-                                .show();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(createPreviewClickListener(path));
             // 是否显示多选
             photoViewHolder.numberText.setVisibility(picker.getPickMode() == 1 ? View.VISIBLE : View.GONE);
 
-            // The order number comes from the path's index in the selection plus one; -1 clears
-            // the badge.
-            if (selectedPhotos.contains(path)) {
-                // 已经被选中
-                int index = selectedPhotos.indexOf(photoList.get(showCamera ? position - 1 : position)) + 1;
-                PhotoViewHolder.updateSelection(photoViewHolder, true, index);
-            } else {
-                PhotoViewHolder.updateSelection(photoViewHolder, false, -1);
-            }
+            int number = getSelectionNumber(path);
+            PhotoViewHolder.updateSelection(photoViewHolder, number > 0, number);
 
             ((ViewGroup) photoViewHolder.numberText.getParent()).setOnClickListener(new PhotoSelectListener(this, photoViewHolder, path, position));
         } else {
@@ -336,30 +352,28 @@
         if (payloads.size() == 0 || getItemViewType(position) != TYPE_PHOTO || !(holder instanceof PhotoViewHolder)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The position > 0 guard only changes the index at position 0. With the camera shown,
-            // position 0 is the camera type and never reaches this branch.
-            final String path = photoList.get(showCamera ? (position > 0 ? position - 1 : position) : position);
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            String numberText = photoViewHolder.numberText.getText().toString();
-            // The number now on the badge, or -1 when it is blank or not numeric; used to skip
-            // redraws that would change nothing.
-            int numberBeforeRange = -1;
-            if (!TextUtils.isEmpty(numberText) && TextUtils.isDigitsOnly(numberText)) {
-                numberBeforeRange = Integer.parseInt(photoViewHolder.numberText.getText().toString());
-            }
-            int photoIndex = selectedPhotos.indexOf(photoList.get(showCamera ? (position > 0 ? position - 1 : position) : position)) + 1;
-            // Only the first payload is read. A selected cell is redrawn only if its number moved,
-            // for example from 3 to 2 after an earlier photo was removed. An unselected cell is
-            // cleared.
-            if (TextUtils.equals(PAYLOAD_SELECT_NUM_CHANGED, payloads.get(0).toString())) {
-                if (photoIndex > 0 && numberBeforeRange != photoIndex) {
-                    PhotoViewHolder.updateSelection(photoViewHolder, true, photoIndex);
-                } else if (photoIndex <= 0) {
-                    PhotoViewHolder.updateSelection(photoViewHolder, false, photoIndex);
-                }
-            } else if (TextUtils.equals(PAYLOAD_SELECT_NUM_REACHED_MAX, payloads.get(0).toString()) && photoIndex <= 0) {
-                PhotoViewHolder.showDisabledMask(photoViewHolder);
-            }
+            // With the camera shown, position 0 is the camera type and never reaches this branch.
+            int number = getSelectionNumber(getPhotoPath(position));
+            // Refreshes queued before one layout pass arrive together. Each is applied in order, so
+            // the latest one decides how the cell looks.
+            for (Object payload : payloads) {
+                applySelectionPayload((PhotoViewHolder) holder, payload.toString(), number);
+            }
+        }
+    }
+
+    /**
+     * Applies one selection refresh to a bound photo cell; number is 0 when it is not selected.
+     */
+    private void applySelectionPayload(PhotoViewHolder holder, String payload, int number) {
+        if (TextUtils.equals(PAYLOAD_SELECT_NUM_CHANGED, payload)) {
+            // A selected cell is redrawn only if its number moved, for example from 3 to 2 after an
+            // earlier photo was removed. An unselected cell is cleared.
+            if (number <= 0 || holder.getShownNumber() != number) {
+                PhotoViewHolder.updateSelection(holder, number > 0, number);
+            }
+        } else if (TextUtils.equals(PAYLOAD_SELECT_NUM_REACHED_MAX, payload) && number <= 0) {
+            PhotoViewHolder.showDisabledMask(holder);
         }
     }
 
@@ -416,6 +430,17 @@
 
         public static void showDisabledMask(PhotoViewHolder holder) {
             holder.showUnableSelectMask();
+        }
+
+        /**
+         * The number now on the badge, or -1 when it is blank or not numeric.
+         */
+        private int getShownNumber() {
+            String shownText = numberText.getText().toString();
+            if (!TextUtils.isEmpty(shownText) && TextUtils.isDigitsOnly(shownText)) {
+                return Integer.parseInt(shownText);
+            }
+            return -1;
         }
 
         /**
